On the project board, starring an order from the list empties the list and reloads it from the top. Someone working down a long list of followed-up orders loses their place every time they star one and has to scroll back to find it. After a successful star, the reloaded list should scroll back to the order that was just starred, if it is still in the list. Failed, broken or cancelled requests should not leave a stale jump behind. Pull-to-refresh and the first load should behave as they do today.

Today a tap on a row's star calls httpSetStarOrder with that row's order id. The reply comes back as 100044. On success, handleMessageImpl clears datas, notifies the adapter and calls ptrFrameLayout.autoRefresh(). The header's onRefreshBegin then calls httpDataLists, and its reply, 100052, replaces datas with the parsed TaskList array. The list is wiped before the new data arrives. The layout manager is left with nothing to anchor to, so the reloaded rows almost certainly show from the first item. The activity never remembers which order was starred, so it has no way to bring the user back to it.

Besides the token, the request only carries the order id, and that id is the one stable key between the old list and the new one. Positions are useless for this. Starring may well reorder the board, for example by moving starred orders up, and the reply replaces the list outright rather than patching it. So the activity has to match the starred order by id in the reloaded data, not by where it sat before.

I keep two String fields because the two replies arrive at different times. starringOrderId holds the id sent with the star request until its 100044 reply arrives. Only a successful reply promotes it to focusOrderId, which means "scroll to this once the next list arrives". Writing focusOrderId straight away in httpSetStarOrder would be wrong. A failed star would then still move the list on the next manual refresh, even though nothing changed on the server. With the split, a failure status, a null mCommonData or an exception in building the star request only clears starringOrderId.

On the list side, a new private method scrollToFocusOrder runs after notifyDataSetChanged in the 100052 success branch. It takes focusOrderId, clears the field at once, and walks datas looking for an entry whose getOrder_id equals it. On a match it calls mLayoutManagerTrue.scrollToPositionWithOffset(i, 0), so the starred order sits at the top of the viewport. getOrder_id must already return a String, since its result is passed straight into httpSetStarOrder(String order_id), so a plain equals against the stored id works. I call equals on the stored id, which is known to be non-null at that point, so a TaskList with a null order id simply never matches.

Clearing the field before searching makes the restore one-shot. The first list reply after a successful star either scrolls or does not, and later pulls go back to the old behaviour. This matters for the empty-layout retry and for manual pulls. Neither should carry a leftover target from a star several refreshes ago.

Failure paths for the list also drop the target. In the 100052 branch, a non-1 status now sets focusOrderId to null before showing LOAD_FAILED. So does the null-mCommonData branch, just before its early return. The catch in httpDataLists clears it next to the existing reset of the empty layout, dialog and refresh header. The generic error codes 90000, 90007, 90002, 90004 and 90006 are handled in the shared switch no matter which request produced them. I clear both fields there. Then a network failure on either the star or the reload leaves nothing pending, and a later retry just shows the list from the top as today.

I considered skipping datas.clear() in the 100044 success branch so the old rows stay visible while the reload runs, which might keep the position on its own. It does not solve the problem. If starring reorders the board, the row the user was looking at can land elsewhere, and keeping the old position would show a different order. It also changes what the screen shows during a refresh, which nobody asked for. So clear() and autoRefresh() stay, and the comment above the star case now also says the starred order is remembered for the reload.

Here is a worked example. The board shows 30 orders and the user is looking at the 21st, whose order id is "A", at position 20. They tap its star. Today the 100044 success clears the list, autoRefresh triggers httpDataLists, and the 100052 reply with, say, 30 orders redraws the list at position 0. The user has to scroll down again to find "A". With the change, starringOrderId is "A" when the request goes out. On status 1 it becomes focusOrderId. When the reply lists "A" at index 25, scrollToFocusOrder scrolls to position 25 with offset 0, and focusOrderId is null again.

A second example covers the miss. If "A" is not in the reloaded list, the loop finds no match and nothing scrolls. Perhaps the board only shows certain orders and starring moves "A" off it. The list shows from the top, exactly as today, and focusOrderId is still cleared, so a later pull does not suddenly jump. If the star reply has status 0 with an error message, the toast shows as before and starringOrderId goes back to null. focusOrderId is never set, and the refresh that may follow behaves as today.

A manual pull can land between a successful star and its autoRefresh reply. The first 100052 success consumes the target, whichever request produced it. That is acceptable, because both replies return the current board and the starred order would be in the same place. Tapping the star on a second row before the first reply arrives overwrites starringOrderId. The progress dialog from showCommonProgressDialog probably prevents that anyway, and the latest tap winning is the sensible outcome.

Nothing outside this activity changes. The fields and the helper are package-level or private state. handleMessageImpl's message codes, the request maps for Config.Url.TASK_LIST and Config.Url.SET_STAR_ORDER, the toasts and the empty-layout texts all stay as they are. WorkFragment still starts the activity with forward and no bundle. The activity test opens it with a null bundle, and on first load focusOrderId is null, so scrollToFocusOrder returns immediately.

A test should pin down four things. After a 100044 success for order "A" followed by a 100052 reply listing "A" at some index, the layout manager's first position is that index. A 100044 failure followed by a list reply leaves the list at position 0. A second list reply after a successful restore does not scroll again. A generic error code between the star and the reload clears the pending target.

@@ -45,6 +45,10 @@
     List<TaskList> datas = new ArrayList<>();
     ProjectBlackboardAdapter projectBlackboardAdapter;
     LinearLayoutManager mLayoutManagerTrue;
+    // Order id sent with the last star request, kept until its 100044 reply arrives.
+    String starringOrderId;
+    // Order id to scroll back to once the reloaded list arrives; null when there is nothing to restore.
+    String focusOrderId;
 
     @Override
     protected int getLayoutResId() {
@@ -123,27 +127,36 @@
 
             case 90000:
             case 90007:
+                starringOrderId = null;
+                focusOrderId = null;
                 empty_view.setErrorType(EmptyLayout.LOAD_FAILED);
                 break;
             case 90002:
             case 90004:
             case 90006:
+                starringOrderId = null;
+                focusOrderId = null;
                 empty_view.setErrorType(EmptyLayout.NETWORK_ERROR);
                 break;
-            // On success the list is emptied and autoRefresh starts the pull header, whose
-            // onRefreshBegin reloads the list through httpDataLists.
+            // On success the starred order is remembered, the list is emptied and autoRefresh
+            // starts the pull header, whose onRefreshBegin reloads the list through httpDataLists.
             case 100044://设为星标
                 if (CommonProcess.mCommonData != null) {
                     if (CommonProcess.mCommonData.getStatus() == 1) {
+                        // The reloaded list scrolls back to this order in scrollToFocusOrder.
+                        focusOrderId = starringOrderId;
+                        starringOrderId = null;
                         datas.clear();
                         projectBlackboardAdapter.notifyDataSetChanged();
                          ptrFrameLayout.autoRefresh();
                     }else{
+                        starringOrderId = null;
                         if(CommonProcess.mCommonData.getError().size()>0){ PromptUtils.showToast("" +CommonProcess.mCommonData.getError().get(0));}
 
                     }
 
                 } else {
+                    starringOrderId = null;
                     // Returning here skips refreshComplete below, so the refresh header keeps
                     // running.
                     return;
@@ -167,13 +180,17 @@
                             empty_view.setErrorType(EmptyLayout.NODATA);
                             empty_view.setInfo("暂无跟进中的订单");
                         }
+                        // After a successful star, bring the starred order back into view.
+                        scrollToFocusOrder();
 
                     } else {
+                        focusOrderId = null;
                         empty_view.setErrorType(EmptyLayout.LOAD_FAILED);
                         if(CommonProcess.mCommonData.getError().size()>0){ PromptUtils.showToast("" +CommonProcess.mCommonData.getError().get(0));}
 
                     }
                 } else {
+                    focusOrderId = null;
                     return;
                 }
                 break;
@@ -199,6 +216,7 @@
             mHttpWrapper.post(Config.Url.TASK_LIST, HttpCrypto.httpMapData(map), mHandler, 100052);
         } catch (Exception e) {
             e.printStackTrace();
+            focusOrderId = null;
             empty_view.setErrorType(EmptyLayout.LOAD_FAILED);
             closeLoadingDialog();
             ptrFrameLayout.refreshComplete();
@@ -215,13 +233,33 @@
             Map<String, String> map = new HashMap<>();
             map.put("token", CommonProcess.mRespLogin.get(0).getUser_info().getToken());
             map.put("order_id", order_id);
+            starringOrderId = order_id;
             // The reply is delivered as 100044, matching the star case in handleMessageImpl.
             mHttpWrapper.post(Config.Url.SET_STAR_ORDER, HttpCrypto.httpMapData(map), mHandler, 100044);
         } catch (Exception e) {
             e.printStackTrace();
+            starringOrderId = null;
             closeLoadingDialog();
             ptrFrameLayout.refreshComplete();
             PromptUtils.showToast("标记失败！");
+        }
+    }
+
+    /**
+     * 功能：列表重新加载后滚动回刚设为星标的订单
+     */
+    private void scrollToFocusOrder() {
+        // The target is used once; later refreshes show the list from the top as before.
+        String orderId = focusOrderId;
+        focusOrderId = null;
+        if (orderId == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (orderId.equals(datas.get(i).getOrder_id())) {
+                mLayoutManagerTrue.scrollToPositionWithOffset(i, 0);
+                return;
+            }
         }
     }
 
